An inventory count that the server has accepted can still end up in the local queue. If reloading the selected task or the receipts fails after the successful post, the user reads "Sem conexão", and the same count waits to be sent again, which can register it twice.

An accepted count must never be queued. When only the reload fails, the message should confirm the count and say that the screen could not be updated. One submission should also queue its count at most once: if local queueing itself fails, that failure should surface immediately instead of prompting a second attempt.

The inner `try` covers more than the conversation with the server. It holds the call to `postInventoryItemCount`, but also the success branch with `loadTask` and `loadReceipts`, and the queueing for retryable statuses. Its `catch (exception: Exception)` assumes that any failure means the server did not take the count, so it calls `enqueueInventoryCount`. That assumption is false once `response.isSuccessful` has been true.

Take `entityId` 42, a 200 response and a selected task, with `loadReceipts` throwing an `IOException`. Under the present lines the message first becomes "Contagem registrada.", then the exception reaches the catch, the payload for 42 is queued, a sync is scheduled and the message changes to "Sem conexão. Contagem salva na fila local." The server already holds that count, and the sync will probably post it again. With the new flow nothing is queued for 42, and the message ends as "Contagem registrada. Não foi possível atualizar a tela."

There is a second route to a duplicate. For a retryable status, the queueing runs inside the same `try`. If `enqueueInventoryCount` succeeds and `scheduleOutboundSync` then throws, the catch queues the payload a second time. So the cause is the same in both cases: the catch cannot tell which step failed, because steps that have nothing to do with the post share its scope.

I therefore let the inner `try` decide whether the server accepted the count, held in a local `accepted` that starts as false and takes the value of `response.isSuccessful`. After that block, the code either confirms the count and refreshes the screen, or queues the count. Checking a flag inside the existing catch would be smaller, but it would keep the two copies of the queueing lines and would need another flag for the second route. With one `queueCount` outside the `try`, a second enqueue has no path left. The status check needs `!accepted` as well, because I no longer return early on success and a 2xx code is presumably not one that `isRetryableStatus` accepts.

The refresh needs its own error handling. If its exceptions simply escaped, they would reach whatever coroutine runs this action, and the action is passed straight to a launch-style call, so an uncaught failure there could bring the app down. `refreshAfterCount` catches `Exception` and replaces the message. I want the extra sentence because the screen may still show figures from before the count, and a plain confirmation would hide that. I do not set the error flag, since the submission itself succeeded.

Cancellation deserves care. `CancellationException` is an `Exception`, so today leaving the screen during the reload also queues an accepted count. In the refresh I rethrow it before the general catch, which lets the coroutine end normally, and the `finally` block still lowers `loading`. A cancellation during the post itself is different: the outcome is unknown there, and the present code keeps the count in the queue. I leave that as it is, because dropping the count could lose the user's work.

The other outcomes stay the same. A final status still shows the text from `ErrorMapper.extractErrorMessage` and returns without queueing, and a failure while reading that error body still falls back to the queue. A retryable status or a failed post still gives one entry, a scheduled sync and the existing offline text. What does change is a failure inside the queueing after a retryable status: it now leaves the action at once, as it already does when the post itself has thrown. The constructor and both `invoke` forms are untouched, so the existing construction with a view model, an id and a JSON object keeps working.

A test should pin down the accepted post with a throwing `loadReceipts`: no enqueue, the new message, and `loading` back to false. A second should cancel during the refresh and expect no enqueue. A third should return a retryable status with a throwing `scheduleOutboundSync` and expect exactly one enqueue. It is still worth checking whether `loadTask` and `loadReceipts` handle some of their own errors, because those failures would never reach this code.

@@ -2,12 +2,14 @@
  * Submits an inventory count for one entity, or keeps it in the local outbound queue when the
  * server cannot take it now. The view model supplies the API client, the sync processor, and the
  * loading and message state the screen watches. The finally block lowers loading on every exit,
- * including the early returns.
+ * including the early return. A count the server has accepted is never queued, even when the
+ * refresh that follows it fails.
  */
 package app.warehouse
 
 import com.torlevel.mobile.v2.data.sync.OutboundSyncProcessor
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import service.ServiceFactory
 import util.ErrorMapper
 
@@ -26,42 +28,57 @@
         viewModel.loading.value = true
         viewModel.message.value = StatusMessage()
         try {
+            var accepted = false
             try {
                 val response = viewModel.appContext.postInventoryItemCount(entityId, payload)
-                if (response.isSuccessful) {
-                    viewModel.message.value = StatusMessage("Contagem registrada.")
-                    val taskId = viewModel.selectedTaskId.value
-                    if (taskId != null) {
-                        viewModel.loadTask(taskId)
-                    }
-                    viewModel.loadReceipts()
-                    return
-                }
+                accepted = response.isSuccessful
 
                 val status = response.code()
                 // A status the processor does not treat as retryable is final: the server's error
                 // text is shown and nothing is queued.
-                if (!OutboundSyncProcessor.isRetryableStatus(status)) {
+                if (!accepted && !OutboundSyncProcessor.isRetryableStatus(status)) {
                     viewModel.message.value = StatusMessage(
                         ErrorMapper.extractErrorMessage(status, response.errorBody()?.string()),
                         true
                     )
                     return
                 }
-
-                // deepCopy gives the queue its own JSON tree, so later changes to the caller's
-                // payload do not alter the stored entry.
-                viewModel.syncProcessor.enqueueInventoryCount(entityId, payload.deepCopy())
-                ServiceFactory.scheduleOutboundSync(viewModel.context(), false)
-                viewModel.message.value = StatusMessage("Sem conexão. Contagem salva na fila local.")
             } catch (exception: Exception) {
                 // Any failure while talking to the server falls back to the local queue
-                viewModel.syncProcessor.enqueueInventoryCount(entityId, payload.deepCopy())
-                ServiceFactory.scheduleOutboundSync(viewModel.context(), false)
-                viewModel.message.value = StatusMessage("Sem conexão. Contagem salva na fila local.")
+            }
+
+            if (accepted) {
+                viewModel.message.value = StatusMessage("Contagem registrada.")
+                refreshAfterCount()
+            } else {
+                queueCount()
             }
         } finally {
             viewModel.loading.value = false
         }
     }
+
+    private suspend fun refreshAfterCount() {
+        try {
+            val taskId = viewModel.selectedTaskId.value
+            if (taskId != null) {
+                viewModel.loadTask(taskId)
+            }
+            viewModel.loadReceipts()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The server already holds the count, so only the outdated screen is reported
+            viewModel.message.value =
+                StatusMessage("Contagem registrada. Não foi possível atualizar a tela.")
+        }
+    }
+
+    private suspend fun queueCount() {
+        // deepCopy gives the queue its own JSON tree, so later changes to the caller's
+        // payload do not alter the stored entry.
+        viewModel.syncProcessor.enqueueInventoryCount(entityId, payload.deepCopy())
+        ServiceFactory.scheduleOutboundSync(viewModel.context(), false)
+        viewModel.message.value = StatusMessage("Sem conexão. Contagem salva na fila local.")
+    }
 }
